The shared Robolectric test base has three gaps. Activities it starts, such as the start and email login screens, are never taken down, so their pause, stop and destroy clean-up never runs inside a test. If background work is still running when a test ends, teardown gives up after its wait and moves on without saying so, and the server stand-in is not stopped when teardown throws. A failed login through the app reports only the email, not which screens opened instead. Tests should end cleanly and fail clearly.

The base class does three jobs for every Robolectric test in the app. It starts the server stand-in and points the app's settings at it. It offers a way to log in through the real screens. At the end it waits for the serial AsyncTask executor to drain before stopping the server. Each job has a weak spot: the login screens are left alive, the end-of-test wait can run out unnoticed, and a failed login says almost nothing about why.

In logInThroughApp the start screen and the email login screen are built with Robolectric.buildActivity(...).setup() and the controllers are then thrown away. Setup drives each activity to resumed and visible. Nothing later pauses, stops or destroys them. Any work the app does in onPause, onStop or onDestroy is never exercised. Unregistering receivers, cancelling tasks and closing helpers all fall in that group. Whatever those activities still hold stays attached until the test environment is reset. That is unlike a real phone, where leaving the app takes those screens down.

I want to give the base a single way to start an activity that remembers its controller. Then teardown can walk the remembered controllers in reverse order and take each one through pause, stop and destroy. Reverse order mirrors a back stack: the login screen goes before the start screen that led to it. I record the controller only after setup has returned. If setup throws partway, we do not try to destroy an activity that never finished creating. Before driving the lifecycle I check isDestroyed on the activity so one that already went away is not destroyed twice. Tests receive only the activity and never the controller, so the tracked lifecycle stays the base's business.

The helper comes in two forms: one taking just the class and one also taking an Intent. Some tests, such as the deep link ones, probably need to hand the activity a specific intent. When no intent is given I call the one-argument buildActivity, so behaviour matches what logInThroughApp does today. I keep the Intent form separate rather than always passing null. That way the default path does not depend on how Robolectric treats a null intent. logInThroughApp switches to the helper. Its other callers still get the same home Intent back, and the screens it opens are now closed at the end of the test.

I thought about closing the activities at the end of logInThroughApp itself. That would be wrong: the tests that log in go on to work with the app afterwards. The logged-in session belongs to the whole test, and the end of the test is where a user would leave. Teardown is the right place. Tests that call Robolectric.buildActivity directly keep working exactly as they do. They can move to the helper when they want the same clean end.

The order inside stopHost matters. Activities are closed first, because onDestroy may itself queue background work or post to the main looper. Next comes the sentinel on AsyncTask.SERIAL_EXECUTOR, the wait for it, and an idle of the main looper. Only then is the server stopped. Stopping the server while a closing activity is still talking to it would turn a clean end into spurious errors.

Today the wait for the sentinel ignores the boolean that waitFor returns. If background tasks are still busy after 15000 ms, teardown idles the looper, stops the server and the test passes. The task then runs on into the next test. That is exactly what the comment above it says must not happen. I make a false result fail the test with a message saying background tasks were still running. This adds a check and loosens none. A test that leaks work past its end will now show up as a failure of that test, not as an odd failure somewhere later.

I wrap the body of stopHost in try/finally so server.stop() runs even when closing an activity throws or the new failure fires. Without that, a failing teardown would leave the stand-in listening on 127.0.0.1, and the next test's StubServer.start() would run against a leftover server. The existing null check on server stays, for the case where startHost failed before assigning it.

The login failure message is the last piece. The wait loop takes intents from shadowOf(app).getNextStartedActivity() and keeps only the one aimed at ChooseContactRestyle. Every other started intent is dropped. When the home screen never appears, assertTrue(email, false) fails with a message that is just the email: for the USER constant used by the call tests, the failure text is that address alone. I keep the same 15000 ms wait and the same home-screen match. Every other intent seen on the way is now collected by class name, or by action when it has no component. On failure the message reads the email followed by " did not reach the home screen; activities started meanwhile: " and that list.

Take a wrong password as an example. The app probably stays on the login screen. The queue then likely holds only whatever the start screen launched while it set up, or nothing, so the message ends in a short list or "[]". Either tells the reader the app never navigated. If the app instead routes to some other screen, that class name appears in the list. On success nothing changes: the loop stops as soon as the home intent is seen and returns it, as it does now.

There are a few edge cases. An intent with a null component goes into the list under its action, via String.valueOf, so a null action shows as "null" instead of throwing. The collecting list and the home array are both effectively final, so the lambda passed to waitFor can write to them. The activity list is cleared after closing, so nothing can carry over even if a subclass were reused across tests.

A test should pin down that logging in and then ending the test destroys both launched screens. It should also check that a deliberately wrong login fails with a message naming the started activities. The new imports are android.app.Activity, Robolectric's ActivityController, ArrayList and List from java.util, and a static import of Assert.fail. The class comment grows to mention that started activities are taken down at the end.

@@ -1,5 +1,6 @@
 package com.client.pedius.host;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,23 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's Robolectric tests: the software AndroidKeyStore, the server stand-in on 127.0.0.1,
- * helpers that point the app at it the way its settings would, and a wait for background work.
+ * helpers that point the app at it the way its settings would, a wait for background work, and the
+ * activities a test starts, taken down again at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     protected StubServer server;
+    /** The activities started through launch, in the order they were started. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -57,16 +65,48 @@
 
     @After
     public void stopHost() {
-        // The app's background tasks (AsyncTask, run one after another) end within this test, not in the next one.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0, 15000);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) server.stop();
+        try {
+            // The activities the test started end here, their clean-up included, the last one first.
+            closeActivities();
+            // The app's background tasks (AsyncTask, run one after another) end within this test, not in the next one.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!waitFor(() -> done.getCount() == 0, 15000)) fail("background tasks still running at the end of the test");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     protected Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts an activity as the system would (created, started, resumed, visible) and keeps it, so that
+     * the end of the test takes it down again (paused, stopped, destroyed) like a user leaving the app.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass) {
+        return launch(activityClass, null);
+    }
+
+    /** As launch(activityClass), the activity receiving the given intent (none: the default one). */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(activityClass)
+                : Robolectric.buildActivity(activityClass, intent);
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
+    }
+
+    /** Takes down the activities started through launch, the last one first, so their clean-up runs within this test. */
+    private void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        activities.clear();
     }
 
     /** The profile service links, read by StartActivity (set before it starts). */
@@ -88,18 +128,21 @@
      */
     protected Intent logInThroughApp(String email, String password) {
         Application app = context();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch(StartActivity.class);
         pointCoreAtServer();
-        LoginEmail login = Robolectric.buildActivity(LoginEmail.class).setup().get();
+        LoginEmail login = launch(LoginEmail.class);
         ((EditText) login.findViewById(R.id.login_email_field)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_field)).setText(password);
         login.findViewById(R.id.login_email_button).performClick();
         Intent[] home = new Intent[1];
-        assertTrue(email, waitFor(() -> {
+        List<String> elsewhere = new ArrayList<>();
+        boolean reached = waitFor(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ChooseContactRestyle.class.getName())) home[0] = i;
+            else if (i != null) elsewhere.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             return home[0] != null;
-        }, 15000));
+        }, 15000);
+        assertTrue(email + " did not reach the home screen; activities started meanwhile: " + elsewhere, reached);
         return home[0];
     }
 
